Fear skill rewards on a kill go wrong when the killer has the fear skill boost. The effect is looked for on the killer, but its strength is read from the dead entity, so an ordinary victim can make the whole death handler fail before any points or drops are given. The same reward sum is spelled out separately for bosses and other kills, and the item drop is written out again for every reward, so such slips are easy to repeat. Boosts should always come from the killer, with each rule stated once. Base points, drop chances and dropped items must stay as they are.

The trouble sits in the sum that sets skill_fear_points after a kill. It adds the current points, the fear level, a fixed base (10 for a boss, 1 for anything else), and then an amplifier for each of two boost effects. The ALL_SKILLS_BOOST term tests the source entity and reads the amplifier from that same source entity. The FEAR_SKILL_BOOST term tests the source entity too, but then casts the dead entity to LivingEntity and asks that one for the effect.

Those two halves disagree about whose effect matters. The condition only passes when the killer holds FEAR_SKILL_BOOST, yet the value comes from the victim. An ordinary victim has no reason to carry that effect, and m_21124_ probably returns null for an effect that is absent, so the chained m_19564_ call would throw a NullPointerException. The boost meant to improve the reward is then exactly what destroys it.

The failure reaches further than the points. The sum is worked out before the capability is written and before the stress pills are dropped, so an exception there loses both. It also leaves the method before the later checks run, which means the blood bottle, the hearts, the experience booster and the wonderful heart cannot be rolled for that kill either.

Concrete numbers help. Take a killer with 5 points, fear level 2 and FEAR_SKILL_BOOST at amplifier 1, killing a non-boss that has no effects. Under the present lines the condition is true, the lookup goes to the victim, and no total comes out, assuming the absent effect gives null. Under the new lines the amplifier comes from the killer and the total is 5 + 2 + 1 + 1, which is 9. Against a boss the same killer should end on 5 + 2 + 10 + 1, which is 18.

There is a quieter form of the same fault. If the victim does happen to carry FEAR_SKILL_BOOST, say at amplifier 3, the present sum for the non-boss kill is 5 + 2 + 1 + 3, or 11, because the victim's amplifier is used. Nothing throws, but the player is paid for somebody else's effect. With the killer's own amplifier of 1 the answer is again 9. For an unboosted killer nothing moves: 8 for a normal kill and 17 for a boss, both before and after.

The smallest cure would be to swap the entity in that one term. But the term exists twice, once in the boss branch and once in the other branch, and the two copies carry the identical mistake. The sums differ only in the base number. I would rather have one place that knows how a kill turns into points, so the two branches state nothing but 10 or 1. That is why I put the sum in addFearPoints, which takes the killer and the base, and leave the branch structure itself alone.

Within that method I want the test and the read to be impossible to separate. A tiny boostAmplifier takes one living entity and one effect, and returns the amplifier if that entity has the effect or 0 if it does not. Both boosts go through it with the killer as the argument. The dead entity is not even a parameter of addFearPoints, so it cannot slip back into the sum. The only cost is an import of MobEffect for the parameter type, which should match what the registry entries already hand to the same effect calls.

The branches can pass the killer without a new cast. The enclosing condition already binds the source entity as _livEnt through instanceof, and every part of that condition is joined with &&, so the name is in scope for the whole body. It also requires the source to be a Player, so the set of killers who earn points is untouched.

The present code reads the capability twice with orElse and a fresh PlayerVariables, computes the total, and then writes it inside ifPresent. For a killer without the capability the defaults feed a number that is never stored. I can do the arithmetic inside ifPresent, where the real variables object is at hand, and the outcome is the same: with the capability the points grow by level, base and boosts and are synced, and without it nothing is written. The pills still drop in both cases, since they do not depend on the capability.

The drops have the same shape of repetition. Each reward checks for a ServerLevel, builds an ItemEntity at the given position, calls m_32010_ with 10 and hands the entity to the level. Only the item differs. With stress pills in two branches, the blood bottle, two heart checks, the booster and the wonderful heart, that is seven copies of one rule. I give them a single dropItem that receives the finished ItemStack, so each check reads as a condition followed by what it yields.

I considered going further and turning the checks into a table of conditions, chances and items. The conditions are too different for that to pay off: one needs an equipped curio, one looks at the held item, two are opposites on eternity_darkness, and the blood bottle check does extra inventory work after its drop. A table would hide those differences behind lambdas. Keeping the ifs as they stand also preserves the order in which Math.random() is called and the chance attached to each one.

Some details must not shift. The ServerLevel check stays inside the drop, so on any other LevelAccessor the points can still be set while no item appears. The blood bottle's inventory step sits beside the drop, not inside the ServerLevel check, and it has to stay outside. In the non-boss branch the 0.75 roll still comes after the points. Amplifiers are added as they are, so an amplifier of 0 still contributes nothing, which is how the sum treats ALL_SKILLS_BOOST today.

The comments need care as well. The worked example of 17 and the remark about a missing capability belong with the shared sum now, and the remark about ServerLevel belongs with the shared drop. The remarks on default variables and on computing the total ahead of the write stop being true and should go. The comments that explain individual chances remain accurate.

A test should pin the killer as the only source of boosts. With 5 points and level 2, I would check 9 and 18 for a killer at FEAR_SKILL_BOOST amplifier 1 against an effect-free normal victim and an effect-free boss, 9 again when the normal victim has amplifier 3, and 8 and 17 with no boosts at all. A case with both boosts on the killer would show that they add up. For the drops, a boss kill under the fear effect and eternity_darkness should always yield stress pills on a server level, including when the killer is boosted, since that is the path that breaks now.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -61,53 +62,13 @@
 			// Boss kills add 10 and always drop stress pills; other kills add 1 and drop them 75%
 			// of the time.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
-				{
-					// Uses the current points plus the fear level plus 10, plus the amplifier of
-					// each boost effect on the killer. For example, 5 points, level 2 and no
-					// boosts give 17. A player with no capability starts from a default
-					// PlayerVariables.
-					double _setval = (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_points
-							+ sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_level + 10
-							+ ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-							+ ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.FEAR_SKILL_BOOST.get()))
-									? ((LivingEntity) entity).m_21124_(EternalTalesModMobEffects.FEAR_SKILL_BOOST.get()).m_19564_()
-									: 0));
-					// The new total is worked out before this write; if the source has no
-					// capability, nothing is stored, though the pills below still drop.
-					sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_fear_points = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// Drops spawn only on a ServerLevel; on any other LevelAccessor the points are
-				// still set but no item appears.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.STRESS_PILLS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				addFearPoints(_livEnt, 10);
+				dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.STRESS_PILLS.get()));
 			} else {
-				{
-					// Same sum as the boss branch but with +1: 5 points, level 2 and no boosts
-					// give 8.
-					double _setval = (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_points
-							+ sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_level + 1
-							+ ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-							+ ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.FEAR_SKILL_BOOST.get()))
-									? ((LivingEntity) entity).m_21124_(EternalTalesModMobEffects.FEAR_SKILL_BOOST.get()).m_19564_()
-									: 0));
-					sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_fear_points = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addFearPoints(_livEnt, 1);
 				// Math.random() returns values in [0, 1), so this passes about 75% of the time.
 				if (Math.random() <= 0.75) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.STRESS_PILLS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.STRESS_PILLS.get()));
 				}
 			}
 		}
@@ -117,11 +78,7 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:blood_mobs"))) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness
 				&& sourceentity instanceof Player && Math.random() <= 0.01
 				&& sourceentity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), lv).isPresent()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.BOTTLE_OF_BLOOD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.BOTTLE_OF_BLOOD.get()));
 			// The inventory call matches stacks by item type alone, with a count of 1 and the
 			// result of f_36095_.m_39730_().
 			if (sourceentity instanceof Player) {
@@ -132,38 +89,56 @@
 		// Hearts drop 5% of the time without eternity_darkness and 1% with it; the flag makes this
 		// check and the next exclusive, so a kill yields at most one heart from them.
 		if (!EternalTalesModVariables.MapVariables.get(world).eternity_darkness && sourceentity instanceof Player && Math.random() <= 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.HEART_ET.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.HEART_ET.get()));
 		}
 		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness && sourceentity instanceof Player && Math.random() <= 0.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.HEART_ET.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.HEART_ET.get()));
 		}
 		// A non-living source is checked with ItemStack.f_41583_ instead of a held stack; only a
 		// Player source whose m_21205_ item is AREI_FINGER can pass, then with a 5% chance.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.AREI_FINGER.get() && sourceentity instanceof Player
 				&& Math.random() <= 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.EXPERIENCE_BOOSTER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.EXPERIENCE_BOOSTER.get()));
 		}
 		// An extra 20% roll for bosses under eternity_darkness, independent of the fear effect, so
 		// it can add to the pills from the points branch.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses"))) && sourceentity instanceof Player
 				&& EternalTalesModVariables.MapVariables.get(world).eternity_darkness && Math.random() <= 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.WONDERFUL_HEART.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(EternalTalesModItems.WONDERFUL_HEART.get()));
+		}
+	}
+
+	/**
+	 * Adds the fear points of one kill to the killer: the fear level, the base for the kind of
+	 * kill, and the amplifier of each boost effect on the killer. For example, 5 points, level 2
+	 * and no boosts give 17 with a base of 10 and 8 with a base of 1. If the killer has no
+	 * capability, nothing is stored.
+	 */
+	private static void addFearPoints(LivingEntity killer, int base) {
+		int _boost = boostAmplifier(killer, EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+				+ boostAmplifier(killer, EternalTalesModMobEffects.FEAR_SKILL_BOOST.get());
+		killer.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill_fear_points += capability.skill_fear_level + base + _boost;
+			capability.syncPlayerVariables(killer);
+		});
+	}
+
+	/**
+	 * The amplifier of the effect on the killer, or 0 if the killer does not have it.
+	 */
+	private static int boostAmplifier(LivingEntity killer, MobEffect effect) {
+		return killer.m_21023_(effect) ? killer.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Spawns the stack at the given position. Drops spawn only on a ServerLevel; on any other
+	 * LevelAccessor no item appears.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
